The points statement is only ever checked with one spend that is then refunded, so its plain case goes untested. We never check that an account with several spends and no refunds gets one statement line per spend. We also never check that the balance at the top follows each spend and that no refund line shows up. Please add coverage for two 10-point spends with no refund, including a look at the detail screen of one of them. The "spend and wait for the me tab" and "open the statement" steps should not be copied out once more.

Today the points test class has two cases. The first logs in, spends 10 points on one order, waits for the me tab to show 990.00, then ships, receives and refunds that order before it opens the statement. The second ends the session and checks that loading and pull-to-refresh both finish when the credits service refuses. Neither one opens the statement for an account that has only spent. So nothing checks that a second spend becomes a second line, or that a plain spend is never shown as a refund.

That gap matters because the first case can pass while the statement is wrong in the simpler case. Its assertions on the list are that the first row ends with "|990.00" and that the text contains "退款", "- 10.00" and "+ 10.00". A statement that showed the one spend and one refund, but dropped or merged a second spend, would still meet them. So would one that wrongly labelled a spend. A case with two spends and no refund pins down the count of lines and the absence of a "+" line, which the existing case cannot do.

The steps such a case needs are already written out inline in the first test. One is buyAndPay("1001", "100101", 1, 1000), then clicking rl_shop and rl_person, then waiting for tv_point to read an expected value. The other is clicking rl_point and asserting that PersonShopPointActivity is on top, and the second test repeats that pair word for word. Copying both a third time would leave three places to fix if the tab ids or the activity change. So I pull them into two private helpers next to logInWithPointsAccount. spendTenPoints takes the balance string to wait for and returns the order id. openStatement clicks rl_point and checks the top activity. Both existing tests switch to them with the same clicks, the same five-second wait and the same assertion, so neither test loses or loosens a check.

I prefer a helper that takes the expected balance over one that works it out itself. Working it out would mean parsing tv_point and doing decimal arithmetic in the test. The literal "990.00" and "980.00" read more clearly and match how the first test already states its expectation. The lambda passed to device.waitFor captures the parameter, which is effectively final, so it compiles as the inline version does. The comment about the drop from 1000.00 to 990.00 moves up to the call that now does the waiting, so it stays true.

The new case logs in and calls spendTenPoints("990.00") and then spendTenPoints("980.00"). The first order takes the balance from 1000.00 to 990.00 and the second takes it to 980.00. The me tab has to show each value in turn before the test goes on, so the second wait also shows that the tab refreshes after a later purchase, not just the first. Then it opens the statement.

For the list layout I lean on what the file already shows. Rows are joined by newlines and fields by "|". The first row ends with the current balance. The empty-month check expects exactly one row when there are no records, so row 0 is probably a header holding the balance and not a statement line. With two spends the list should then have three rows. The test waits until device.rows(...).split("\n").length is 3, which also gets it past the moment the list is still loading. It then checks that the first row ends with "|980.00". It checks that rows 1 and 2 each contain "- 10.00", and that the whole text has neither "+ 10.00" nor "退款".

Here is a worked example. Under the present code, with these two spends, nothing opens the statement, so a list showing only one "- 10.00" line would go unnoticed. Under the new case, that same list gives two rows. The wait for three rows runs out after 5000 ms and the test fails. A list whose header still reads 990.00 after the second spend fails the endsWith("|980.00") check. A correct list reads as the header ending in |980.00, then two lines each holding "- 10.00", and it passes.

The detail screen needs a look too, because the first test only taps row 1, which in that case may be either the spend or the refund. The new case taps row 2, the older of the two spends, with no child id. It expects ShopPointActivity on top, a tv_detail that names the same commodity the first test checks, "玻尿酸补水面膜", and a tv_money that ends with " 10.00". Both orders buy the same item, 100101, so the same name is right for either line.

There are a few edge cases. Calling buyAndPay twice in one session assumes it leaves the app where the first test's clicks on rl_shop and rl_person still work. That is probably so, since the first test relies on exactly that after its one call, but it is the thing to check if the new case stalls between orders. The test does not depend on which spend is newest, because both rows are checked for the same amount and the tapped one is checked for the same item. The row count is exact, so a stray refund line, a duplicated spend or a lost spend all fail it.

The opening comment of the file lists what each test does. It needs a sentence for the third case so that it stays an accurate summary. The class javadoc already covers spends and refunds from the credits URLs in general terms, so it can stay as it is.

In all, there are two helpers, three call sites switched to them, one new test and one updated header sentence. Callers outside the class are not affected. The helpers are private, and the tests keep their names and their assertions.

@@ -3,7 +3,8 @@
  * shipping, receipt and a refund with backend calls and server helpers. Along the way it checks
  * the balance on the me tab and the statement list, its detail screen and an empty month. A second
  * test ends the session so the credits requests are refused, and checks that loading and
- * pull-to-refresh both end.
+ * pull-to-refresh both end. A third spends twice with no refund and checks that the statement
+ * lists both spends under a header with the lowered balance, and nothing refunded.
  */
 package com.fenrevex.zerodiners.jobs;
 
@@ -38,16 +39,28 @@
                 && device.text("tv_point").equals("1000.00"), 10000));
     }
 
+    /** Buys one of the test item for 10 points, then waits for the me tab to show the given balance. */
+    private String spendTenPoints(String balance) {
+        String order = buyAndPay("1001", "100101", 1, 1000);
+        device.click("rl_shop");
+        device.click("rl_person");
+        assertTrue(device.waitFor(() -> device.text("tv_point").equals(balance), 5000));
+        return order;
+    }
+
+    /** Opens the statement from the me tab. */
+    private void openStatement() {
+        device.click("rl_point");
+        assertTrue(device.top() instanceof PersonShopPointActivity);
+    }
+
     @Test
     public void balanceAndStatementFollowSpendsAndRefunds() {
         logInWithPointsAccount();
 
-        // 10 points spent on an order, then its refund: 10 points come back
-        String order = buyAndPay("1001", "100101", 1, 1000);
-        device.click("rl_shop");
-        device.click("rl_person");
-        // The balance drops from 1000.00 by the 10 points spent to 990.00.
-        assertTrue(device.waitFor(() -> device.text("tv_point").equals("990.00"), 5000));
+        // 10 points spent on an order, then its refund: 10 points come back. The balance drops
+        // from 1000.00 by the 10 points spent to 990.00.
+        String order = spendTenPoints("990.00");
         server.ship(order);
         api("order/confirmReceiveCommodity", "orderId", order);
         JsonObject line = api("order/getOrderInfo", "orderId", order).getAsJsonObject("data")
@@ -61,8 +74,7 @@
         // a refund row once it is.
         server.advanceRefund(refund);
 
-        device.click("rl_point");
-        assertTrue(device.top() instanceof PersonShopPointActivity);
+        openStatement();
         assertTrue(device.waitFor(() -> device.rows(device.view("listView")).contains("退款"), 5000));
         String rows = device.rows(device.view("listView"));
         // Rows are joined by newlines and fields by "|"; the first row must end with the current
@@ -92,11 +104,34 @@
     public void statementRefusedByTheCreditsServiceEndsItsLoading() {
         logInWithPointsAccount();
         api("login/exitLogin"); // the session has ended: the credits service answers 401
-        device.click("rl_point");
-        assertTrue(device.top() instanceof PersonShopPointActivity);
+        openStatement();
         assertTrue(device.waitFor(() -> device.windows().size() == 1, 5000)); // the loading dialog has gone
         device.pull(device.view("pull_to_refresh"), true);
         // The pull ends with the failed-refresh header text, and no dialog is left open.
         assertTrue(device.waitFor(() -> device.text("ptr_head_text").equals("刷新失败") && device.windows().size() == 1, 5000));
     }
+
+    @Test
+    public void statementListsEverySpendWithoutARefund() {
+        logInWithPointsAccount();
+
+        // two orders of 10 points each, neither refunded: 1000.00 drops to 990.00, then 980.00
+        spendTenPoints("990.00");
+        spendTenPoints("980.00");
+
+        openStatement();
+        assertTrue(device.waitFor(() -> device.rows(device.view("listView")).split("\n").length == 3, 5000));
+        String rows = device.rows(device.view("listView"));
+        String[] lines = rows.split("\n");
+        // The first row ends with the current balance; each of the two rows below it is a spend.
+        assertTrue(rows, lines[0].endsWith("|980.00"));
+        assertTrue(rows, lines[1].contains("- 10.00") && lines[2].contains("- 10.00"));
+        assertTrue(rows, !rows.contains("+ 10.00") && !rows.contains("退款"));
+
+        // Row 2, the older spend, opens its own detail screen.
+        device.tapInRow("listView", 2, null);
+        assertTrue(device.top() instanceof ShopPointActivity);
+        assertTrue(device.text("tv_detail").contains("玻尿酸补水面膜"));
+        assertTrue(device.text("tv_money").endsWith(" 10.00"));
+    }
 }
